On the event opportunities filter screen, Apply succeeds even when the user has chosen a specific country, state or city but never picked the place. The list then gets a location filter with nothing in it, and nobody tells the user. The state and city fields also open their lists when the places above them are still missing. Apply should refuse an incomplete location, say which place is missing and leave the screen and stored filter as they were. Tapping state without a country, or city without a country and state, should give the same kind of message instead of opening the list.

The apply case hides the keyboard and goes straight on to copy the trimmed event name into Constant.event_name and set check_fliter to "true". Nothing between those steps looks at the location. The comment above it is candid about this: Apply keeps whatever the other handlers already wrote to Constant. If what they wrote is a location type without a place, that half-made choice is what gets applied.

The cause is that the location is stored in pieces. The type is a code in Constant.location_type, where 3, 4 and 5 stand for a specific country, state and city, while the places themselves sit in Constant.location_name, Constant.opportunity_state_name and Constant.opportunity_city_name. The type and the places are filled at different moments, so there is a window in which the type promises something the names do not yet hold. Apply is the point where that window has to be closed.

The state and city fields have a related gap. Each hides the keyboard, builds an intent for LocationOpportunityListActivity, adds its request code as the data extra and starts it, whatever has been picked so far. A state list without a country, or a city list without a state, probably comes up empty or fails on the far side. I would rather tell the user what to pick first than let them land on a screen that cannot explain itself.

Take type "5" with the country name "Canada" and both other names empty. Today Apply stores the event name, sets check_fliter to "true" and returns RESULT_OK, so the caller is told that a city filter is in force although no city exists. With the check in place the user sees "Please select a state." and the case breaks before the event name or the flag is touched. Once a state is picked, the next attempt says "Please select a city.", and only then does Apply go through.

For the fields, take a tap on the city field with no country and no state. Today the list screen starts with the SELECT_CITY code. With the check, the message is "Please select a country." and no activity starts. With a country but no state, it asks for the state. With both present, the intent is built exactly as now, with the same extra and the same request code.

The three places ask one question at different depths, so I want one rule and not three sets of conditions. Type 5 needs city, state and country, type 4 needs state and country, and type 3 needs only the country. Opening the state list needs just what type 3 needs, and opening the city list needs what type 4 needs. So the state field can pass "3", the city field "4", and Apply the stored type, and the wording stays the same everywhere.

The missing places are reported from widest to narrowest, one at a time. Listing all of them in a single message would be possible, but the user has to fill them in that order anyway, since the city field itself asks for the country and then the state. Naming the next step is more useful than naming every step, and it keeps each message to a short sentence that fits a toast.

I considered disabling the Apply button or the fields until their needs are met. That would tie the views' state to every handler that changes a place, and a greyed-out control still does not say why it refuses. Checking at the tap is smaller and gives the reason. Showing the message through showToast, which this activity already uses for some of its other messages, avoids any layout change.

I test the names and not the ids. The header says that the screen is redrawn from Constant, and a name is what the user can recognise as picked or not. I use TextUtils.isEmpty because I do not know that every name starts out as an empty string; a name that has never been set should count as missing and must not crash Apply. That needs one import from the platform. It still has to be checked that the list screen always fills the name together with the id.

Types outside 3 to 5 need no place, so a stored "1", "2" or empty type passes and Apply does what it does today. Someone who filters only by event name or date therefore notices no difference. The country field is also left open at all times, because nothing sits above it. One consequence I accept is that a country whose list has no states cannot be used with the narrower types; the user can still filter by the country alone, which is the honest filter in that case.

When Apply refuses, it stops right after hiding the keyboard. The event name stays in its box but is not copied, check_fliter keeps its earlier value, and no result is set at that moment. The comment on the apply case, the one about the three fields opening the same list screen, and the header's sentence about Apply all describe the unconditional behaviour, so each needs its wording brought into line.

Tests should pin both sides. For each of the types "3", "4" and "5", with one needed name missing, Apply should show the matching message, leave Constant.event_name and check_fliter alone and keep the activity open; with all names filled it should return RESULT_OK. An empty type should still apply. For the fields, a tap without the wider places should start no activity, and a tap with them should start the list with the right code. EventOpportunitiesTest already builds this activity with Robolectric, so these cases fit there; any step in it that applies a specific type without a place would have to pick one first.

@@ -4,7 +4,10 @@
  * redraws them from Constant. The location sheet, the date pickers (which answer through
  * dialogItemClick) and the list screen (opened for country, state or city, answering through
  * onActivityResult) each write back to Constant and then refresh the labels. Apply keeps those
- * values, stores the trimmed event name and sets the global check_fliter flag to true; Reset and
+ * values, stores the trimmed event name and sets the global check_fliter flag to true, but only
+ * once every place that the chosen location type needs is picked; otherwise it shows which one is
+ * missing and stays open. The state and city fields check the places above them in the same way
+ * before they open the list screen. Reset and
  * back first wipe Constant through clearData. resetText restyles the reset label after every
  * change.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -282,9 +286,14 @@
         switch (v.getId()) {
             // Apply keeps whatever the other handlers already wrote to Constant and adds only the
             // trimmed event name, then sets check_fliter to true and returns RESULT_OK with an
-            // empty intent.
+            // empty intent. When a place that the location type needs is missing, it stops before
+            // all of that, so the screen stays open and neither the event name nor check_fliter
+            // is stored.
             case R.id.apply_rel:
                 Utils.hideKeyboard(activity);
+                if (!isLocationComplete(Constant.location_type)) {
+                    break;
+                }
                 Constant.event_name = event_name_et.getText().toString().trim();
                 CommonUtility.setGlobalString(activity, "check_fliter", "true");
                 Intent i = new Intent();
@@ -315,7 +324,9 @@
                 break;
             // The country, state and city fields all open the same list screen, and the request
             // code tells onActivityResult which label to refresh; overridePendingTransition(0, 0)
-            // drops the transition animation.
+            // drops the transition animation. The country list can always be opened, but the state
+            // list needs a country and the city list needs a country and a state; without them a
+            // message is shown and no list opens.
             case R.id.specificy_country_tv:
                 Utils.hideKeyboard(activity);
                 Intent location_intent = new Intent(activity, LocationOpportunityListActivity.class);
@@ -324,6 +335,10 @@
                 break;
             case R.id.state_head_tv:
                 Utils.hideKeyboard(activity);
+                // A state list needs the same place as a Specific Country filter.
+                if (!isLocationComplete("3")) {
+                    break;
+                }
                 Intent state_intent = new Intent(activity, LocationOpportunityListActivity.class);
                 state_intent.putExtra("data", SELECT_STATE);
                 startActivityForResult(state_intent, SELECT_STATE);
@@ -332,6 +347,10 @@
                 break;
             case R.id.city_head_tv:
                 Utils.hideKeyboard(activity);
+                // A city list needs the same places as a Specific State filter.
+                if (!isLocationComplete("4")) {
+                    break;
+                }
                 Intent city_intent = new Intent(activity, LocationOpportunityListActivity.class);
                 city_intent.putExtra("data", SELECT_CITY);
                 startActivityForResult(city_intent, SELECT_CITY);
@@ -392,6 +411,46 @@
         super.onResume();
         resetText();
     }
+
+    //region Location check
+
+    /**
+     * Tells whether every place that the given location type needs is picked, and shows a toast
+     * naming the missing one when it is not. Apply passes the stored type, while the state and
+     * city fields pass the type whose places their list depends on.
+     */
+    private boolean isLocationComplete(String location_type) {
+        String msg = getMissingPlaceMessage(location_type);
+        if (msg == null) {
+            return true;
+        }
+        showToast(msg);
+        return false;
+    }
+
+    /**
+     * Returns the message for the widest place still missing, or null when nothing is missing.
+     * Type 3 (Specific Country) needs a country, 4 (Specific State) also a state and 5 (Specific
+     * City) also a city; any other type, empty included, needs no place.
+     */
+    private String getMissingPlaceMessage(String location_type) {
+        boolean need_city = location_type.equalsIgnoreCase("5");
+        boolean need_state = need_city || location_type.equalsIgnoreCase("4");
+        boolean need_country = need_state || location_type.equalsIgnoreCase("3");
+
+        // isEmpty also treats a name that was never set as missing.
+        if (need_country && TextUtils.isEmpty(Constant.location_name)) {
+            return "Please select a country.";
+        }
+        if (need_state && TextUtils.isEmpty(Constant.opportunity_state_name)) {
+            return "Please select a state.";
+        }
+        if (need_city && TextUtils.isEmpty(Constant.opportunity_city_name)) {
+            return "Please select a city.";
+        }
+        return null;
+    }
+    //endregion
 
     //region ClearData
     public void clearData() {
